On a landscape screen the login buttons and text fields still stretch across 95% of the screen width, which looks oversized on wide displays. In landscape they should take a narrower, adjustable share of the width and stay centred. Portrait sizing must not change.

setControlsSize always sizes mWidthbtn and mWidthText as mScreenWidth * 0.95f. It sets Padding_left to mScreenWidth * 0.025f, which centres the controls. CalculateScreenDimensions fills mScreenWidth and mScreenHeight from the DisplayMetrics, so the orientation is already known by the time setControlsSize runs. It is simply never used. On a 1920 × 1080 landscape screen the buttons come out 1824 px wide, while their height is only 40 × ScalingFactor. That makes a very long, thin bar across the whole screen.

I want a narrower share of the width in landscape, and I want callers to be able to adjust it. A public float field on the measurements class, defaulting to 0.6, fits how this class already works. Login_Form creates the object and then calls CalculateScreenDimensions and setControlsSize, so it could set the field between those calls without any new method. I treat a screen as landscape when mScreenWidth is greater than mScreenHeight. A square screen therefore keeps the portrait sizing.

I keep the portrait path numerically identical by using the literal 0.95f and 0.025f there. I do not derive the padding as (1 - fraction) / 2, because float rounding in that expression could shift a truncated pixel on some widths. In landscape the padding is (1 - fraction) / 2 of the width, so the controls stay centred. A fraction outside the range 0 (exclusive) to 1 (inclusive) would produce negative or oversized widths, so I ignore it and fall back to 0.95f.

Under current behaviour, 1080 × 1920 portrait gives width 1026 and left padding 27. After the change it gives the same. Landscape 1920 × 1080 currently gives width 1824 and left padding 48. With the default fraction it gives width 1152 and a left padding of about a fifth of the width, roughly 384 px. A test should pin down both orientations and the fallback for an invalid fraction. Heights, Padding_right and Padding_top do not depend on the fraction and stay as they are. I also update the comments that describe the fixed 95% and 2.5%.

@@ -19,6 +19,10 @@
 	Context context;
 	Activity mActivity;
 	Login_Form mMainActivity;
+
+	// Share of the screen width given to buttons and text fields when the screen is wider than it
+	// is tall. Values outside (0, 1] are ignored and the portrait share of 95% is used instead.
+	public float mLandscapeWidthFraction = 0.6f;
 
 	public Login_LayoutMeasurements(Activity act, Context c) {
 		context = c;
@@ -64,19 +68,28 @@
 		// even taken accordingly as there is no fixed size
 		// in xml they will be calculated dynamically
 
-		float mresmWidthBttn = mMainActivity.mScreenWidth * 0.95f;
-		// Buttons and text fields take 95% of the screen width, for example 1026 px on a 1080 px
-		// screen, leaving 2.5% on each side.
+		// In portrait, buttons and text fields take 95% of the screen width, for example 1026 px on
+		// a 1080 px screen, leaving 2.5% on each side. In landscape they take
+		// mLandscapeWidthFraction of the width so they do not stretch across a wide screen.
+		float mWidthFraction = 0.95f;
+		float mLeftFraction = 0.025f;
+		if (mMainActivity.mScreenWidth > mMainActivity.mScreenHeight
+				&& mLandscapeWidthFraction > 0 && mLandscapeWidthFraction <= 1) {
+			mWidthFraction = mLandscapeWidthFraction;
+			mLeftFraction = (1 - mLandscapeWidthFraction) / 2;
+		}
+
+		float mresmWidthBttn = mMainActivity.mScreenWidth * mWidthFraction;
 		mMainActivity.mWidthbtn = (int) mresmWidthBttn;
 		mMainActivity.mHeightbtn = (int) (40 * ScalingFactor);
 
-		float mresmWidth = mMainActivity.mScreenWidth * 0.95f;
+		float mresmWidth = mMainActivity.mScreenWidth * mWidthFraction;
 		mMainActivity.mWidthText = (int) mresmWidth;
 		mMainActivity.mHeightText = (int) (40 * ScalingFactor);
 
-		float mresmLeft = mMainActivity.mScreenWidth * 0.025f;
-		// The left padding of 2.5% centres the 95% wide controls, for example 27 px on a 1080 px
-		// screen.
+		float mresmLeft = mMainActivity.mScreenWidth * mLeftFraction;
+		// The left padding of half the leftover width centres the controls, for example 27 px on a
+		// 1080 px wide portrait screen.
 		mMainActivity.Padding_left = (int) mresmLeft;
 
 		// Multiplying by zero means the right padding is always 0.
